The date filter on the vehicle list cannot be undone. Once a start or stop date is picked, the field keeps that value for as long as the screen is open. Every later refresh, load more or location-triggered fetch keeps filtering by it. The only way back to the unfiltered list is to leave the screen.

A user should be able to clear either date field with a long press. The field should go back to the text it showed before any date was picked. If clearing it ends an active filter, the list should reload from the first page without the filter.

Today the date filter in getData is driven purely by the tags on textStartData and textStopData. seleRunTime sets the tag to 1 when a date is chosen. Nothing ever sets it back to null, and the comment above getData admits this: tags are never cleared, so dates stay in force once picked. The only interactions wired on the two fields are single clicks, and both of those open the picker again. The picker can replace a date but never remove it. So after a user narrows the list once, every request built by getCarList, getCarLoading, getCarUnload or getCarFinish keeps sending those dates until the activity is finished.

I want a way to reset a field that does not crowd the layout. A long press on the field itself fits. It keeps the single click as "pick a date" and the long press as "forget it", and it needs no new widget in the layout. The fragment already implements View.OnClickListener and registers itself for the date fields in initView. I follow the same pattern: implement View.OnLongClickListener, register with setOnLongClickListener(this) on both fields, and dispatch on v.getId() in onLongClick, just as onClick does.

Restoring the field needs the text it showed before a date was picked. That text comes from the layout and is not known in the code. So I capture it in initView, right after the views are found, into two String fields, startDataPlaceholder and stopDataPlaceholder. I could set the text to an empty string and rely on a layout hint, but I cannot be sure the layout uses a hint. Capturing whatever text is there is the safer choice.

The clearing itself goes into a small helper, clearRunTime, next to onLongClick. If the field has no tag it returns at once, so a long press on an untouched field does nothing. Otherwise it first records whether the filter was in force, meaning both tags were non-null, since that is exactly the condition getData uses. Then it nulls the tag and restores the placeholder text. A reload only makes sense when the filter was actually applied before. If only one date had been picked, getData was already sending empty strings for both, so clearing that one changes no request and needs no reload. When a reload is due I call upData. It already resets action to 1 and start_id to 0, shows the progress dialog and calls getData, so the list is replaced from the first page, just as with the select button. onLongClick returns true for the two date fields so the long press is consumed. It returns false for anything else.

Two examples. With start 2024-03-01 and stop 2024-03-05 both picked, getData currently sends those two strings on every fetch, with no way back. After the change, a long press on the start field leaves its tag null. The field shows its original text, upData runs, and getData sends "" and "" for the dates from offset 0. Second case: only the stop date 2024-03-05 is picked. Today getData already sends empty strings. After a long press on the stop field, the tag is gone and the text is restored, but no request is made, because the filter was never in force.

One point to keep in mind: upData uses the last known latitude and longitude, which may still be null before the first fix. That matches what the select button already does, so I leave it as it is. The fields' click behaviour, the request shapes and the response handling stay the same. Callers that use upData from the adapter see no difference.

The comment above getData becomes false once tags can be cleared, so I rewrite its last sentence to describe the long press. It should say that a cleared field goes back to its original text and that the list reloads when the filter ends.

A test should check four things. A long press on a picked field nulls its tag and restores the captured text. The list reloads from offset 0 with empty dates only when both fields were tagged beforehand. A long press on a field that was never picked does nothing. A normal click on either field still opens the picker.

@@ -46,7 +46,8 @@
  * through a pull-to-refresh list and optionally filtered by a start and stop date.
  */
 public class CarListFragment extends BaseFragment implements
-		ListViewEx.IListViewListener, View.OnClickListener {
+		ListViewEx.IListViewListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ListViewEx carList;
 	private Button btnBack, btnSelect;
@@ -86,6 +87,12 @@
 			textStartData,
 			textStopData;
 
+	/**
+	 * Text the date fields show before a date is picked; restored when a field is cleared.
+	 */
+	private String startDataPlaceholder,
+			stopDataPlaceholder;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,6 +131,11 @@
 		btnSelect.setOnClickListener(this);
 		textStartData.setOnClickListener(this);
 		textStopData.setOnClickListener(this);
+		textStartData.setOnLongClickListener(this);
+		textStopData.setOnLongClickListener(this);
+
+		startDataPlaceholder = textStartData.getText().toString();
+		stopDataPlaceholder = textStopData.getText().toString();
 	}
 	
 	void hideShiFaView(){
@@ -217,7 +229,8 @@
 
 	/**
 	 * The date filter applies only when both fields have been picked; if only one has a tag, both
-	 * are sent as empty strings. Tags are never cleared, so once picked, dates stay in force.
+	 * are sent as empty strings. A long press on a field clears its tag and restores its original
+	 * text; if that ends an active filter, the list is reloaded without it.
 	 */
 	void getData(){
 		String startData="" ,stopData="" ;
@@ -586,6 +599,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.text_start_data:
+			clearRunTime(textStartData, startDataPlaceholder);
+			return true;
+
+		case R.id.text_stop_data:
+			clearRunTime(textStopData, stopDataPlaceholder);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the date picked in the given field. Reloads from the first page only when the
+	 * filter was in force, i.e. both fields had been picked.
+	 */
+	void clearRunTime(TextView textData, String placeholder){
+		if (textData.getTag() == null)
+			return;
+		boolean filtered = textStartData.getTag() != null
+				&& textStopData.getTag() != null;
+		textData.setTag(null);
+		textData.setText(placeholder);
+		if (filtered)
+			upData();
+	}
+
 	// 定位结果回调
 	private class MyCarLocationListener implements BDLocationListener {
 		@Override
